The news category callback keeps the same four default categories in three places: the error fallback, the empty-result fallback and the first-run selection, which spells them out again in an if/else chain. The two fallbacks only put tabs on screen. They leave the activity's full and selected category lists untouched, so anything else on the screen that reads those lists gets nothing to match the visible tabs. Each fallback path should leave the activity in the same state as the tabs it shows. The defaults should live in one place. The first-run selection should keep its current result.

The listener receives the outcome of the category load and turns it into pager tabs. Three paths lead to tabs. onLoadError hides loadLayout, builds a local list of four categories with ids 1 to 4, passes it to setPagerView and shows a network toast. The else branch at the bottom of onPaserEnd, taken when the parsed list is null or empty, repeats those seven lines exactly. The success path without a settings file walks the server list with an if/else chain on the same four aliases, assigns ids 0 to 3 and collects the matches. If nothing matches it takes at most the first two entries. It then sorts, shows and saves the selection.

The first weakness is state. On the success path the listener writes activity.allCategorys and activity.customCategorys before it builds the pager. On both fallback paths it writes neither. So after a failed load the pager shows four tabs while customCategorys stays whatever it held before, probably unset, and allCategorys does too. Code that later reads those fields, such as a category settings screen or a tab lookup, then sees a different picture from the user. That is the gap I want closed: every path that shows tabs also records them on the activity.

The second weakness is duplication, and it feeds the first. The alias strings appear twenty times across the fallbacks and the chain. Patching the state gap into two identical copies of the fallback would leave two places that must stay in step. The chain also repeats the same three statements four times, with only the alias and the id differing. I want one ordered table of the default aliases, where the array index is the id the first-run selection assigns and index plus one is the id the fallback uses. That keeps both existing numberings without restating them.

So the shape becomes a static array of the four aliases, a constant for the two-entry pick count, and a constant for the settings file name. A private method builds, records and shows the fallback, and both onLoadError and the empty branch of onPaserEnd call it. A second private method replaces the chain and the pick-two rule and returns the selection. A small static lookup returns an alias's index in the table, or -1 if it is not there.

I considered a simpler route: copy the two assignments into each fallback block and leave the rest alone. It would close the state gap, but the two copies would have to grow in step from then on, and the chain would still restate the aliases. I also considered giving the fallback ids 0 to 3, to match the first-run selection. I reject that. The ids 1 to 4 may well be what later requests are keyed on. Nothing in this listener shows how they are used, so those numbers stay exactly as they are.

For the fallback state I set customCategorys to the list handed to setPagerView. That mirrors the first-run path, where customCategorys and the pager also share one list object. allCategorys gets a fresh ArrayList holding the same four objects. That way, if something later adds to or removes from the selected list, the full list does not shift with it. Both fields already accept an ArrayList of NewsCenterCategory, since the success path assigns one to each, so no type question arises.

onPaserEnd becomes flatter with early returns. It casts as before. A null or empty list goes straight to the fallback method, which also hides loadLayout, and returns. Otherwise it hides loadLayout, stores allCategorys and checks the settings file. If the file exists it queues NEWS_READ_SETTING with the activity and an empty map, exactly as today, and returns. Only then does it select the defaults, assign customCategorys, sort, call setPagerView and queue NEWS_WRITE_SETTING with the same map key "categorys". The File is now built after the empty check rather than before it. That changes nothing observable, because constructing a File touches no disk.

The selection method keeps the old semantics exactly. It walks the server list in its own order and asks the lookup for each alias's index. On a match it calls setId with that index and adds the category. These are still the same objects held in allCategorys, so their ids change there too, as before. If nothing matched it adds entries while i is below both the pick count of two and the list size, so a one-element list still yields one tab. The caller still sorts with new NewsCenterCategory() as the comparator.

One difference is a side effect of the lookup. It compares with the table entry on the left, DEFAULT_ALIASES[i].equals(alias). The old chain called category.getAlias().equals(...), which throws NullPointerException on a category without an alias and kills the whole callback. The new lookup treats such a category as a non-match. It then counts toward the first-two fallback only when no default matched at all. I do not set out to add this guard, but it comes with the comparison order, and it is worth naming.

A worked example for the success path: the server returns "要闻精华" with id 10, "大盘分析" with id 20 and a third category with id 30. Under the present lines the first gets id 0 and the second id 3, the list holds those two, and after sorting they become the tabs and the saved selection. Under the new lines the lookup returns 0, 3 and -1, so the same two objects get the same ids, and the tabs and the saved map come out the same.

A worked example for the error path: onLoadError is called with any message. Today the pager gets four categories with ids 1, 2, 3 and 4, the toast appears, and both activity fields are left as they were. With the new lines the pager gets the same four aliases and ids in the same order, and the same toast text appears. customCategorys now refers to that shown list, and allCategorys holds a separate list of the same four objects. The empty-result path behaves identically because it now runs the same method.

Several comments have to follow the code. The note on the fallback ids stays true but gains a sentence about the recorded state. The comment on the write task says the read task is "below", but the read now comes first, so that word becomes "above". The cast comment saying a null result is handled by the check below stays accurate, because the new check still follows the cast. The Chinese comments for the default selection and the pick-two rule merge into one above the call, and the table gets a comment saying its index is the default id.

Nothing outside the listener needs to change. The activity still constructs it with itself and registers it through setOnWebLoadListener. The constructor, the activity field and all four callbacks keep their signatures. The settings file name, the task types and the "categorys" key stay identical, so a settings file written before this change is still found and read the same way.

A test should pin both sides. For onLoadError and for onPaserEnd with null or an empty list, it should check four tabs with aliases in table order and ids 1 to 4, and that customCategorys is the list given to setPagerView while allCategorys holds the same four entries. For a first run, it should check that a server list containing two default aliases gives ids 0 and 3, the sorted order and the queued write. A list with no default alias should give its first two entries, a one-element list should give one tab, and a category with a null alias should no longer throw. With the settings file present, only the read task should be queued.

@@ -25,6 +25,13 @@
  * 分类信息加载回调
  */
 final class NewsCategoryLoadListener implements OnWebLoadListener {
+    /** 默认选定的栏目，下标即首次选定时分配的 id */
+    private static final String[] DEFAULT_ALIASES = {"要闻精华", "现货资讯", "个股动态", "大盘分析"};
+    /** 未匹配到默认栏目时选取的栏目数量 */
+    private static final int FALLBACK_PICK_COUNT = 2;
+    /** 栏目设置文件名 */
+    private static final String SETTING_FILE_NAME = "NewsSettingData.cfg";
+
     final NewsMainActivity activity;
 
     NewsCategoryLoadListener(NewsMainActivity newsMainActivity) {
@@ -37,15 +44,24 @@
 
     @Override
     public final void onLoadError(String msg) {
+        showFallbackCategorys();
+    }
+
+    /**
+     * 加载失败或无数据时使用本地默认栏目显示
+     */
+    private void showFallbackCategorys() {
         activity.loadLayout.setVisibility(View.GONE);
 
         // The fallback categories are built locally with ids 1 to 4, so the pager still has tabs
-        // without any server data.
+        // without any server data. They are also recorded as allCategorys and customCategorys,
+        // so the activity's category state matches the tabs on screen.
         ArrayList<NewsCenterCategory> list = new ArrayList<NewsCenterCategory>();
-        list.add(new NewsCenterCategory("要闻精华", "要闻精华", 1));
-        list.add(new NewsCenterCategory("现货资讯", "现货资讯", 2));
-        list.add(new NewsCenterCategory("个股动态", "个股动态", 3));
-        list.add(new NewsCenterCategory("大盘分析", "大盘分析", 4));
+        for (int i = 0; i < DEFAULT_ALIASES.length; i++) {
+            list.add(new NewsCenterCategory(DEFAULT_ALIASES[i], DEFAULT_ALIASES[i], i + 1));
+        }
+        activity.allCategorys = new ArrayList<NewsCenterCategory>(list);
+        activity.customCategorys = list;
         activity.setPagerView(list);
         Toast.makeText(activity, "加载数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
     }
@@ -63,70 +79,72 @@
         // The cast assumes the parsed object is an ArrayList of NewsCenterCategory; a null result
         // is handled by the check below.
         ArrayList<NewsCenterCategory> categorysList = (ArrayList<NewsCenterCategory>) categorysObj;
+        if (categorysList == null || categorysList.size() <= 0) {
+            // 无数据时使用默认栏目显示
+            showFallbackCategorys();
+            return;
+        }
+        activity.loadLayout.setVisibility(View.GONE);
+        activity.allCategorys = categorysList;
+
         // Whether this file exists in the app's files directory decides between first-run defaults
         // and the saved selection.
-        File settingFile = new File(activity.getFilesDir(), "NewsSettingData.cfg");
-        activity.loadLayout.setVisibility(View.GONE);
-        if (categorysList != null && 0 < categorysList.size()) {
-            activity.allCategorys = categorysList;
-            if (!settingFile.exists()) {
-                // 默认选定要闻精华、现货资讯、个股动态、大盘分析栏目
-                ArrayList<NewsCenterCategory> customCategorys_temp = new ArrayList<NewsCenterCategory>();
-                // Matches categories by alias and assigns ids 0 to 3 in the fixed default order.
-                // These are the same objects held in allCategorys, so their ids change there too.
-                for (NewsCenterCategory category : categorysList) {
-                    if (category.getAlias().equals("要闻精华")) {
-                        category.setId(0);
-                        customCategorys_temp.add(category);
-                    } else if (category.getAlias().equals("现货资讯")) {
-                        category.setId(1);
-                        customCategorys_temp.add(category);
-                    } else if (category.getAlias().equals("个股动态")) {
-                        category.setId(2);
-                        customCategorys_temp.add(category);
-                    } else if (category.getAlias().equals("大盘分析")) {
-                        category.setId(3);
-                        customCategorys_temp.add(category);
-                    }
-                }
+        File settingFile = new File(activity.getFilesDir(), SETTING_FILE_NAME);
+        if (settingFile.exists()) {
+            // 读取用户自定义的栏目设置
+            CommonService.addTaskToExecute(activity, new HashMap<String, Object>(), CommonTaskType.NEWS_READ_SETTING);
+            return;
+        }
 
-                // 未匹配到默认栏目时，取前两个栏目
-                if (customCategorys_temp.size() <= 0) {
-                    // Bounded by the list size, so a one-element list yields a single tab.
-                    for (int i = 0; i < 2 && i < categorysList.size(); i++) {
-                        customCategorys_temp.add(categorysList.get(i));
-                    }
-                    activity.customCategorys = customCategorys_temp;
-                } else {
-                    activity.customCategorys = customCategorys_temp;
-                }
+        // 默认选定要闻精华、现货资讯、个股动态、大盘分析栏目，未匹配到时取前两个栏目
+        ArrayList<NewsCenterCategory> customCategorys_temp = selectDefaultCategorys(categorysList);
+        activity.customCategorys = customCategorys_temp;
 
-                // NewsCenterCategory itself is used as the comparator. Because customCategorys
-                // refers to this same list, the sort also reorders customCategorys.
-                Collections.sort(customCategorys_temp, new NewsCenterCategory());
-                // 初始化PagerView
-                activity.setPagerView(customCategorys_temp);
+        // NewsCenterCategory itself is used as the comparator. Because customCategorys
+        // refers to this same list, the sort also reorders customCategorys.
+        Collections.sort(customCategorys_temp, new NewsCenterCategory());
+        // 初始化PagerView
+        activity.setPagerView(customCategorys_temp);
 
-                // 保存当前选中的栏目
-                HashMap<String, Object> saveCustomCategorys = new HashMap<String, Object>();
-                saveCustomCategorys.put("categorys", customCategorys_temp);
-                // The list is queued through CommonService under NEWS_WRITE_SETTING with the key
-                // "categorys". No activity is passed here, unlike the read task below.
-                CommonService.addTaskToExecute(saveCustomCategorys, CommonTaskType.NEWS_WRITE_SETTING);
-            } else {
-                // 读取用户自定义的栏目设置
+        // 保存当前选中的栏目
+        HashMap<String, Object> saveCustomCategorys = new HashMap<String, Object>();
+        saveCustomCategorys.put("categorys", customCategorys_temp);
+        // The list is queued through CommonService under NEWS_WRITE_SETTING with the key
+        // "categorys". No activity is passed here, unlike the read task above.
+        CommonService.addTaskToExecute(saveCustomCategorys, CommonTaskType.NEWS_WRITE_SETTING);
+    }
 
-                CommonService.addTaskToExecute(activity, new HashMap<String, Object>(), CommonTaskType.NEWS_READ_SETTING);
+    /**
+     * 首次使用时选定默认栏目
+     */
+    private ArrayList<NewsCenterCategory> selectDefaultCategorys(ArrayList<NewsCenterCategory> categorysList) {
+        ArrayList<NewsCenterCategory> selected = new ArrayList<NewsCenterCategory>();
+        // Matches categories by alias and assigns each its index in DEFAULT_ALIASES as id.
+        // These are the same objects held in allCategorys, so their ids change there too.
+        for (NewsCenterCategory category : categorysList) {
+            int index = defaultIndexOf(category.getAlias());
+            if (index >= 0) {
+                category.setId(index);
+                selected.add(category);
             }
-        } else {
-            // 无数据时使用默认栏目显示
-            ArrayList<NewsCenterCategory> list = new ArrayList<NewsCenterCategory>();
-            list.add(new NewsCenterCategory("要闻精华", "要闻精华", 1));
-            list.add(new NewsCenterCategory("现货资讯", "现货资讯", 2));
-            list.add(new NewsCenterCategory("个股动态", "个股动态", 3));
-            list.add(new NewsCenterCategory("大盘分析", "大盘分析", 4));
-            activity.setPagerView(list);
-            Toast.makeText(activity, "加载数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
         }
+
+        // 未匹配到默认栏目时，取前两个栏目
+        if (selected.size() <= 0) {
+            // Bounded by the list size, so a one-element list yields a single tab.
+            for (int i = 0; i < FALLBACK_PICK_COUNT && i < categorysList.size(); i++) {
+                selected.add(categorysList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private static int defaultIndexOf(String alias) {
+        for (int i = 0; i < DEFAULT_ALIASES.length; i++) {
+            if (DEFAULT_ALIASES[i].equals(alias)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
